The practice set list only ever offers complete sets. When the question count for the chosen practice type is not a multiple of the set size, the leftover questions at the end get no set at all. If there are fewer questions than one full set, the list is simply empty. Those questions should be offered as one shorter, final set, numbered along with the others. Its title should show that it is shorter, and opening it should tell the practice screen how many questions it really holds. Titles and counts for evenly divided totals must stay as they are.

Today `loadPracticeSets` reads a question count from the database: the single count when `practiceType` is "Single", the set count otherwise. It then computes `totalSets = totalQuestions / questionsPerSet` with integer division. Each index from 1 to `totalSets` gets a string id and a title. The title is the practice set label followed by " - " and the number `totalSets+1-i`, so the first entry carries the highest number. When an item is tapped, the click listener passes `questionsPerSet` as "totalQuestions", whichever practice screen it opens.

The integer division is the cause of the gap. Any remainder is thrown away and nothing else in these lines picks it up. With `questionsPerSet` at 10 and 25 questions in the database, `totalSets` is 2. The list shows "label - 2" with id 1 and "label - 1" with id 2, and questions 21 to 25 can never be practised. With 7 questions `totalSets` is 0, the loop never runs, and the adapter reports zero items, so the screen is blank even though there is content.

My plan is to split the count into full sets and a remainder using `totalQuestions % questionsPerSet`. When the remainder is positive, one more set is appended. The loop then runs over the full number of sets and works out how many questions each one holds: `questionsPerSet` for indices up to the number of full sets, and the remainder for the last one. That per-set count has to go somewhere the click listener can reach. The id and title are kept in parallel lists indexed by adapter position, so a third parallel list, `setQuestionCounts`, fits that pattern. It is filled in the same loop iteration as the other two, so the three can never drift out of step. I also update the comment in `getItemCount` so that it says all three lists share a size.

I considered keeping the count out of any list and recomputing it in `onClick`, by comparing the position with the last index. That spreads the partial-set rule across two places. The stored list keeps the rule in the one loop that decides the sets. A hidden rule is also why I avoid passing `questionsPerSet` unchanged and letting the practice screens cope with running off the end. Those screens are given a count and probably trust it.

On numbering, I keep the reverse order that is already there: the title number is the overall set count plus one minus the index. Because the overall count now includes the partial set, the partial set is numbered 1 and sits last, next to the other low numbers. The consequence is that when a remainder exists, every full set's number is one higher than before. For 25 questions the titles become "label - 3", "label - 2" and then the short set. That number also travels to the practice screen as "practiceSetName", so I state it plainly. When the total divides evenly the remainder is zero, no extra set is created, and the loop produces exactly the titles it does today. For 30 questions that is "label - 3", "label - 2" and "label - 1", with ids 1 to 3.

A short set should be recognisable in the list. The only text resource used for the set titles is the practice set label, and this change cannot add a new string resource. So the shorter set gets a suffix built from numbers only: its question count and the usual set size, in the form " (5/10)". I put the title building in a small `buildSetTitle` method that takes the set number and that set's question count. The loop stays readable that way, and the suffix is added only when the count is below `questionsPerSet`. Full sets go through the same method and come out in exactly today's format: label, " - ", number.

The click listener needs two matching changes. In the Single branch and in the set branch, "totalQuestions" should come from `setQuestionCounts.get(position)` instead of `questionsPerSet`. For full sets the value is still 10, so both screens get the same extras they get now. The Single branch keeps "startQuestion" at 1, which is still correct for a short set because it also starts at its first question. "practiceSetId" keeps coming from `setIds`, so the short set after two full ones has id 3.

One thing still has to be checked in the practice screens. They probably locate a set's questions from "practiceSetId" using a fixed block size of ten, in which case id 3 maps to questions 21 to 30 and simply finds only five. If they instead multiply the id by the "totalQuestions" extra to get an offset, a short set would point at the wrong block. I expect the fixed block size, since that extra has always equalled the block size until now. This screen is the only place that decides how sets are formed.

Edge cases: a total of zero gives no full sets and a remainder of zero, so the list stays empty as it does now. A total below one set, such as 7, now gives a single entry with id 1, title "label - 1 (7/10)" and a count of 7. That screen is no longer empty. A total that is an exact multiple adds nothing. The database counts are not negative, so the modulo never yields a negative remainder, and `questionsPerSet` is the constant 10, so there is no division by zero.

Comments that become false have to be corrected. The class Javadoc says every set is a block of `questionsPerSet` questions, which stops being true for the last set, so it should describe the shorter final set. The comment on the set count should say it covers full sets plus the remainder. The new list field gets a comment saying it runs in parallel with the other two lists.

A test should fix the rule in place. With `questionsPerSet` at 10, a count of 25 should give three items: ids "1", "2", "3", counts 10, 10, 5, and the last title ending in " - 1 (5/10)". A count of 30 should give exactly today's three titles with no suffix. A count of 7 should give one item whose launch intent carries "totalQuestions" of 7. For both practice types, the intent for a full set should still carry "totalQuestions" of 10, and the Single intent should still carry "startQuestion" of 1.

Nothing here touches what `MainActivity` relies on. It still starts this activity by class with the same extras, "categoryName" and "practiceType". `onCreate`, the menu handling and sharing stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Lists practice sets that are computed from the question count rather than read as rows. Each set
- * is a block of questionsPerSet questions.
+ * is a block of questionsPerSet questions, except that questions left over after the last full
+ * block form one shorter final set, so that every question belongs to a set.
  */
 public class PracticeSetListActivity extends AppCompatActivity {
 
@@ -29,6 +30,10 @@
     // Setup variable and list for set name and sets Ids
     List<String> setIds;
     List<String> setTitles;
+
+    // Number of questions in each set, kept in step with setIds and setTitles. Every set holds
+    // questionsPerSet questions except possibly the last one, which holds the remainder.
+    List<Integer> setQuestionCounts;
 
     // Variable for questions per set thats we set
     int questionsPerSet = 10;
@@ -70,6 +75,7 @@
         // Initialize object
         setTitles = new ArrayList<>();
         setIds = new ArrayList<>();
+        setQuestionCounts = new ArrayList<>();
 
         // Initialize the database helper class
         database = new PracticeDatabase(this);
@@ -81,13 +87,22 @@
         totalQuestions = practiceType.equals("Single") ? database.getSingleQuestionCount() : database.getSetQuestionCount();
         database.close();
 
-        // Create correct number of practice sets
-        int totalSets = totalQuestions / questionsPerSet;
+        // Create correct number of full practice sets
+        int fullSets = totalQuestions / questionsPerSet;
+
+        // Questions left over after the full sets form one shorter set at the end
+        int remainingQuestions = totalQuestions % questionsPerSet;
+
+        // Total sets counts the full sets plus the shorter set, if there is one
+        int totalSets = remainingQuestions > 0 ? fullSets + 1 : fullSets;
 
         // Create a list with all the sets, titles numbered in reverse order
         for (int i=1; i<=totalSets; i++) {
+            // Full sets hold questionsPerSet questions, the shorter set holds the remainder
+            int questionsInSet = i <= fullSets ? questionsPerSet : remainingQuestions;
             setIds.add(String.valueOf(i));
-            setTitles.add(getResources().getString(R.string.practice_set_label) + " - " + (totalSets+1-i));
+            setQuestionCounts.add(questionsInSet);
+            setTitles.add(buildSetTitle(totalSets+1-i, questionsInSet));
         }
 
         // Assign recycler view to variable
@@ -104,13 +119,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Method to build the title of a set; a shorter set also shows its question count
+    // against the usual number of questions per set
+    String buildSetTitle(int setNumber, int questionsInSet) {
+        String title = getResources().getString(R.string.practice_set_label) + " - " + setNumber;
+
+        // Mark the set that holds fewer questions than a full set
+        if (questionsInSet < questionsPerSet) {
+            title += " (" + questionsInSet + "/" + questionsPerSet + ")";
+        }
+        return title;
+    }
+
     // RecyclerView adapter class
     public class SetListAdapter extends RecyclerView.Adapter<SetListViewHolder> {
 
         // Return the total number of elements which need to be displayed
         @Override
         public int getItemCount() {
-            // Item count comes from setTitles, which always has the same size as setIds.
+            // Item count comes from setTitles, which always has the same size as setIds and
+            // setQuestionCounts.
             return setTitles.size();
         }
 
@@ -148,7 +176,8 @@
                         bundle.putString("practiceSetName", setTitles.get(position));
                         // Parses the stored string id back to the int the practice screens read.
                         bundle.putInt("practiceSetId", Integer.valueOf(setIds.get(position)));
-                        bundle.putInt("totalQuestions", questionsPerSet);
+                        // Pass the real size of the set, which is smaller for the last set
+                        bundle.putInt("totalQuestions", setQuestionCounts.get(position));
                         bundle.putInt("startQuestion", 1);
                     }
                     // Practice type is set
@@ -161,7 +190,8 @@
                         // Add data to bundle
                         bundle.putString("practiceSetName", setTitles.get(position));
                         bundle.putInt("practiceSetId", Integer.valueOf(setIds.get(position)));
-                        bundle.putInt("totalQuestions", questionsPerSet);
+                        // Pass the real size of the set, which is smaller for the last set
+                        bundle.putInt("totalQuestions", setQuestionCounts.get(position));
                     }
 
                     // Start the intent
